The Features tab tests only cover first use. Each test opens a card on a fresh dashboard and never returns to it. The flashlight switch goes on and off just once. Several checks are also looser than they read: a card that starts two screens passes, a back arrow that starts a screen as well as finishing passes, and the "not supported" toast could have appeared before the click. Cover opening both cards, and the same card twice, from one dashboard, plus a second on/off round of the torch, and tie each result to the action that caused it.

The helper openFromFeatures does two jobs in one function. It shows the Features tab of a DashboardActivity, then taps the card, checks the recorded intent and returns the launched screen. The dashboard is a local variable inside it, so a test gets back only the screen. No test can therefore return to the same dashboard and tap another card, although that is the normal way to use the tab.

The same helper reads the shadow's intent queue once. nextStartedActivity pops one intent, the class name is compared with screen.name, and the intent goes to buildActivity. If a card had a listener that called startActivity twice, the tap would record two FlashLightActivity intents. Under the present lines the first is popped, its class name matches, and the helper returns normally with the second intent still queued. That is a visible fault for a user, because the screen would open twice, and today it goes unnoticed.

The leftover intent also matters more once a dashboard is reused. If a second card were tapped while an old intent was still queued, the next pop would probably return the old one. The failure would then be reported against the wrong card. So the helper has to check that the queue is empty before it moves on, and the check belongs in the shared function so that every test gets it.

My approach is to split the helper at the point where the Features view is ready. openFeaturesTab keeps the dashboard setup, the tab click and the two waits, and returns the DashboardActivity. openCard takes that dashboard, a card id and a screen class, and does the tap, the intent checks and the launch. I keep openFromFeatures with its present signature as a one-expression combination of the two, so the single-visit tests stay as short as they are and their calls do not change.

I considered letting openFromFeatures return both the dashboard and the screen, but every existing caller would then have to unpack a pair it does not need. A dashboard stored in a field would be shorter still. It would hide which test builds one and when, though, and the flashlight tests depend on registering hardware before the screen is built. Passing the dashboard explicitly keeps that order readable in each test.

The comment above the wait for FeaturesFragment says that requireView is on the next line. After the split, requireView is in openCard, so the comment has to name openCard. The wait itself stays where it is: openFeaturesTab must not return before the fragment has a view, otherwise the first openCard would throw. openCard still looks the fragment up on each call, so it does not hold a view from an earlier visit.

In the torch test, the switch is clicked twice: on, then off. Suppose the activity gives up its camera handle when it switches off. The present assertions see getTorchMode("0") as true and then false, with the label going from "روشن" to "خاموش", and the test passes. A third click, which should light the torch again, is never made. Running the same click and assertion sequence twice makes that third click, and it must give true and "روشن" again, so the fault would fail in the second round.

I put the two rounds in repeat(2) rather than writing the six lines out again, because the assertions are identical and a copy could drift. I do not read getTorchMode before the first click. The shadow may have no recorded torch state at that point, and the label check already covers the initial state. Every torch read therefore still follows a click that should have called setTorchMode.

The unsupported-device test has a different looseness. Its comment says that the switch click must give the toast, but getTextOfLatestToast returns the latest toast whatever caused it. If the screen showed the message while it was opening and the click did nothing, the present test would still pass with the exact expected text. Calling ShadowToast.reset() just before the click removes earlier toasts. In that same case there would then be no text to match, and the assertion would fail.

The metro map test has a similar gap between its comment and its check. The comment says that the back arrow must close the screen rather than start another one, while only isFinishing is asserted. Take an arrow handler that starts DashboardActivity and then calls finish(): isFinishing is true, so the present test passes. With an added assertNull on nextStartedActivity, the DashboardActivity intent is found and the test fails, which matches what the comment already promises. assertNull needs its own import.

With the helper split, two new cases become possible. One opens the flashlight, finishes it, opens the metro map from the same dashboard, goes back with the arrow, and checks that the dashboard itself is not finishing. The other opens the flashlight, finishes it and opens it again, then checks that the new screen is not finishing and shows "خاموش". Both run without any registered flash. The unsupported-device test already opens the screen in that state, so no camera setup is needed.

One limit should be clear. Robolectric does not run a real back stack here: openCard builds each screen beside the dashboard, and finish() on that screen does not resume the dashboard. These cases therefore pin down that the cards keep working across several taps and that each tap leads to the right screen. They do not show that the system restores the dashboard visually. A click filter that ignores quick repeated taps would also affect them; I expect there is none, but that still has to be checked against FeaturesFragment.

The comment at the top of the file describes openFromFeatures as the function that does everything in order, so it has to describe openFeaturesTab and openCard instead, including the single-intent check. The flashlight hardware cases it lists remain accurate. None of the existing assertions is removed or loosened: each still runs, some of them twice, and the new checks only narrow what passes. Production code is not affected, and what the tests should pin down is the whole visit: one tap, one screen, and a dashboard that can be used again.

@@ -1,8 +1,8 @@
 /*
  * Tests the dashboard's Features tab by tapping its cards as a user would, then building the
- * activity each tap started. openFromFeatures does this in order. It finds the bottom bar's inner
- * RecyclerView, taps its fourth tab and waits for FeaturesFragment's view. It then taps the card,
- * checks that the recorded intent names the expected class, and replays that intent through
+ * activity each tap started. openFeaturesTab finds the bottom bar's inner RecyclerView, taps its
+ * fourth tab and waits for FeaturesFragment's view. openCard then taps a card on that dashboard,
+ * checks that the tap recorded a single intent, naming the expected class, and replays it through
  * buildActivity. The flashlight tests differ only in the hardware registered on the shadow
  * PackageManager and CameraManager before the screen is built: a flash plus a torch-capable
  * camera, nothing at all, or the flash feature alone.
@@ -24,6 +24,7 @@
 import nl.joery.animatedbottombar.AnimatedBottomBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the Features tab of DashboardActivity, taps card and launches the screen it starts. */
-    private fun <T : android.app.Activity> openFromFeatures(card: Int, screen: Class<T>): T {
+    /** Opens DashboardActivity and shows its Features tab, ready for openCard. */
+    private fun openFeaturesTab(): DashboardActivity {
         StandIn.baseUrl // Home, the first tab, loads its banner from the server
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val tabs = dashboard.findViewById<AnimatedBottomBar>(R.id.bottom_bar)
@@ -56,8 +57,16 @@
         StandIn.waitUntil { tabRow.findViewHolderForAdapterPosition(3) != null }
         tabRow.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // The tab switch adds FeaturesFragment and creates its view later. The wait needs both,
-        // because requireView on the next line throws while the view is still null.
+        // because openCard calls requireView, which throws while the view is still null.
         StandIn.waitUntil { dashboard.supportFragmentManager.fragments.any { it is FeaturesFragment && it.view != null } }
+        return dashboard
+    }
+
+    /**
+     * Taps card on the dashboard's Features tab and launches the screen it starts. The dashboard
+     * stays usable, so a test can call this again for another card.
+     */
+    private fun <T : android.app.Activity> openCard(dashboard: DashboardActivity, card: Int, screen: Class<T>): T {
         dashboard.supportFragmentManager.fragments.first { it is FeaturesFragment }.requireView()
             .findViewById<View>(card).performClick()
         // The tap only records the intent on the shadow; nothing is launched. nextStartedActivity
@@ -65,8 +74,15 @@
         // real launch would.
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
+        // Popping again finds nothing when the tap started one screen. A second intent left here
+        // would also be taken for the result of the next card's tap.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
+
+    /** Opens a fresh dashboard and launches the screen behind card, for tests of a single visit. */
+    private fun <T : android.app.Activity> openFromFeatures(card: Int, screen: Class<T>): T =
+        openCard(openFeaturesTab(), card, screen)
 
     @Test
     fun flashlightSwitchTurnsTheTorchOnAndOff() {
@@ -82,20 +98,26 @@
         val switch = activity.findViewById<CompoundButton>(R.id.switch_flash)
         val label = activity.findViewById<TextView>(R.id.txt_switch)
         assertEquals("خاموش", label.text.toString())
-        switch.performClick()
         // getTorchMode reports what the activity last passed to setTorchMode for camera "0". Each
-        // switch click must flip it and change the label text in step.
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
-        assertEquals("روشن", label.text.toString())
-        switch.performClick()
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
-        assertEquals("خاموش", label.text.toString())
+        // switch click must flip it and change the label text in step. The second round checks
+        // that the torch can be lit again after it has been switched off.
+        repeat(2) {
+            switch.performClick()
+            assertTrue(shadowOf(cameras).getTorchMode("0"))
+            assertEquals("روشن", label.text.toString())
+            switch.performClick()
+            assertFalse(shadowOf(cameras).getTorchMode("0"))
+            assertEquals("خاموش", label.text.toString())
+        }
     }
 
     @Test
     fun flashlightWithoutCameraOpensAndSaysNotSupported() {
         val activity = openFromFeatures(R.id.card_flash_light, FlashLightActivity::class.java)
         assertEquals("خاموش", activity.findViewById<TextView>(R.id.txt_switch).text.toString())
+        // Forgets any toast shown while the screens were opening, so the one read below can only
+        // come from the click.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.switch_flash).performClick()
         // With no flash feature and no camera registered, the switch click must give a toast
         // instead of a torch call. The toast text is compared exactly, so any change to that
@@ -120,5 +142,29 @@
         // isFinishing becomes true once finish() is called, so the back arrow must close this
         // screen rather than start another one.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Both cards open in turn from one dashboard, which stays open behind them. */
+    @Test
+    fun bothCardsOpenFromTheSameDashboard() {
+        val dashboard = openFeaturesTab()
+        openCard(dashboard, R.id.card_flash_light, FlashLightActivity::class.java).finish()
+
+        val metroMap = openCard(dashboard, R.id.card_metro_map, MetroMapActivity::class.java)
+        metroMap.findViewById<View>(R.id.arrow_back).performClick()
+        assertTrue(metroMap.isFinishing)
+        assertFalse(dashboard.isFinishing)
+    }
+
+    /** The flashlight card still works once the first screen it opened has been closed. */
+    @Test
+    fun flashlightReopensFromTheSameDashboard() {
+        val dashboard = openFeaturesTab()
+        openCard(dashboard, R.id.card_flash_light, FlashLightActivity::class.java).finish()
+
+        val reopened = openCard(dashboard, R.id.card_flash_light, FlashLightActivity::class.java)
+        assertFalse(reopened.isFinishing)
+        assertEquals("خاموش", reopened.findViewById<TextView>(R.id.txt_switch).text.toString())
     }
 }
